Drawing this tram car fails with a ClassCastException whenever its main vehicle is not a Transport. The failure hits on any bone the renderer asks about, even bones that never carry text, so the whole car is lost over two small labels. In that situation the car should still be drawn, just without the line number on Display3 and the garage number on BackID. The same should hold when there is no main vehicle at all. Cars whose main vehicle is a Transport must show the same texts under the same ignition and outside-display conditions as today.

The first thing renderBoneText does is take the result of getMainVehicle and cast it to Transport without checking. The comment above that line admits the cast throws ClassCastException when the result is something else. The two bones that need the main vehicle are compared by name only afterwards, so the method depends on a Transport for every bone it is called with, including all those for which the answer is a plain false.

Two faults combine here. The cast assumes a type that the lookup does not promise, and the lookup sits ahead of the name checks, which spreads the failure over the whole model. A null result gets past the cast but fails a moment later, because main.ignition is the first operand of the display condition and is read whatever the bone is called. Either way an exception leaves the method in the middle of drawing, which probably takes the client down with it.

Take a bone named "Body", a name I pick only as an example, on a car whose main vehicle is not a Transport. Today the cast throws before the name is looked at. With the new order the name matches neither "Display3" nor "BackID", so the method returns false without asking for the main vehicle. For "BackID" on the same car the lookup does run, finds no usable Transport, and the answer is again false instead of an exception. For "BackID" with a Transport as main vehicle, garageNumber is called with the same arguments as now and its result is returned.

I considered only moving the cast below the name checks. That would spare the ordinary bones, but Display3 and BackID would still throw, and since a model with those bones reaches them on each draw, the car would be just as broken. Catching ClassCastException around the body is worse: it could swallow an unrelated failure from the label or from the garage number helper. A type test before the cast states the real condition, and it covers null for free, because instanceof is false for null.

For the missing main vehicle I want false and not true. In this method true reports the bone's text as handled, and nothing would have been drawn, so false is the honest answer and matches what a car with its ignition off already gets for Display3. I also considered falling back to the car itself for the garage number. That would need the car to be a Transport, which still has to be checked, and it might print a different number from the one the main vehicle supplies. Leaving the text out is safer than showing a doubtful one.

The lookup goes into a small private method that holds the result as Object before testing it, so it does not lean on whatever type getMainVehicle declares. The remarks in the file need care too: the warning about the cast stops being true, the note about bones falling through to false has to describe the remaining case, and the header should say what happens without a usable main vehicle. The renderer is registered for the PTM_3172_3 entity type through its constructor, and nothing about that changes.

A test should pin down three cases. A bone with an unrelated name returns false and never triggers getMainVehicle. Display3 and BackID both return false, without throwing, when the main vehicle is null or of another type. With a Transport as main vehicle, Display3 returns true only if ignition and outsideDisplays are both set, and BackID returns whatever garageNumber gives. One thing to confirm along the way is that getMainVehicle is a pure lookup, since it now runs for fewer bones; its name suggests that it is.

@@ -2,7 +2,8 @@
  * Renders the tram car through its geo model, posing the wheel and front accordion parts before
  * each draw and replacing two named bones with text. The main vehicle's ignition and
  * outside-display flags decide whether the route-number label shows. The garage number on the back
- * bone is drawn by a shared helper.
+ * bone is drawn by a shared helper. A car whose main vehicle is missing or is not a Transport is
+ * still drawn, but without either text.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3172;
 
@@ -39,20 +40,30 @@
 
     @Override
     protected boolean renderBoneText(class_4587 ps, PTM3172m3 animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
-        // The cast throws ClassCastException if getMainVehicle returns something that is not a
-        // Transport. Ignition and outsideDisplays are read from that main vehicle, not from this
-        // car.
-        Transport main = (Transport) animatable.getMainVehicle(animatable);
+        // Only these two bones carry text. Every other bone is answered before the main vehicle
+        // is looked up.
+        boolean isDisplay = "Display3".equals(bone.getName());
+        boolean isBackId = "BackID".equals(bone.getName());
+        if (!isDisplay && !isBackId) {
+            return false;
+        }
 
-        if (main.ignition && main.outsideDisplays && "Display3".equals(bone.getName())) {
+        // Ignition and outsideDisplays are read from the main vehicle, not from this car. With no
+        // Transport to read them from, the bone is left without text.
+        Transport main = findMainTransport(animatable);
+        if (main == null) {
+            return false;
+        }
+
+        if (isDisplay && main.ignition && main.outsideDisplays) {
             ScaledWorldLabel scl = new ScaledWorldLabel(0.5, 0.2, animatable.getLineNumber(), Colors.ORANGE1, true);
             scl.render(ps, bufferSource, packedLight, -0.25, 0.1, 0.02, 90, 0);
-            // Returning true reports this bone's text as handled. Every bone other than Display3
-            // and BackID falls through to false.
+            // Returning true reports this bone's text as handled. A Display3 that is switched off
+            // falls through to false.
             return true;
         }
 
-        if ("BackID".equals(bone.getName())) {
+        if (isBackId) {
             return AnimationUtils.garageNumber(ps, main, bone, bufferSource, packedLight, 12, 0, 0.01, 180, 0, Colors.BLACK);
         }
 
@@ -63,4 +74,13 @@
     protected float getDeathMaxRotation(PTM3172m3 animatable) {
         return 5.0F;
     }
+
+    /**
+     * Looks up the main vehicle of the given car. Returns null if there is none or if it is not a
+     * Transport.
+     */
+    private static Transport findMainTransport(PTM3172m3 animatable) {
+        Object main = animatable.getMainVehicle(animatable);
+        return main instanceof Transport ? (Transport) main : null;
+    }
 }
